The landing and leaf grids always put the recently viewed products at the very bottom, after every card, the page load error and the testimonial entry. On a long listing, users reach that row only after scrolling past the whole card run, so it is effectively hidden. Screens that want recently viewed products near the top have no way to ask for it. Add an option that places the recently viewed entry just ahead of the cards, in both the landing and the leaf grid. Existing callers must keep today's order unless they opt in.

Today invoke works through one of two branches, chosen by variant, and in each one the recently viewed entry is the last thing passed to the grid receiver. In the landing branch the order is: the optional top text banner, the header group (only when loading is over and there are cards), the empty-state entry, the card run through intervalContent.n, the page load error entry, the testimonial entry, and finally KEY_RECENTLY_VIEWED_PRODUCTS just before the break. The leaf branch follows the same shape without the header group. The comment above the landing recently viewed block says as much: both breaks end the case, so nothing follows this entry. The position is fixed, and no field or constructor parameter can move it.

That matters because the card run is usually the bulk of the grid. A landing state with forty cards puts forty items between the header group and the recently viewed row. Recently viewed products are a shortcut back to something the user already looked at, and the shortcut is worth most near the top. The class already carries two recently viewed options, recentlyViewedFirstOption and recentlyViewedSecondOption, but it only hands them to the entry's content and never looks at them itself. So the class has no say over placement today.

I want one boolean field, recentlyViewedBeforeCards. When it is true, the recently viewed entry goes out right before the card run. When it is false, it stays where it is now, after the testimonial entry. A boolean is enough because there are only two placements anyone is asking for. An int position or an enum would invite orders the grid does not support, such as between the error and the testimonial. The field goes next to the other recently viewed options so the three read together.

The emission code must not be duplicated at both spots in each branch. That would mean two copies of the same gate and the same ItemSpanProvider tag in each branch. So I move each branch's recently viewed block into a private helper, one for the landing state and one for the leaf state. Each branch calls its helper at both spots, under opposite conditions on the flag. The helpers keep everything byte for byte: the gate on a non-null recentlyViewedProducts with a non-empty products list, ItemSpanProvider tags 11 and 20, RecentlyViewedLambda with tag 1 versus ItemBannerContent with tag 1, and the group keys 195371895 and 1355344934. I keep two helpers rather than one generic helper because the branches really differ in state type, content class and span tag. The comment at the top of invoke already says the branches do not share code, and two small helpers keep that true.

I also considered putting the entry right after the top text banner, ahead of the header group. But in the landing branch the header entries are the page's own banner, title, countdown, promo, popup and categories. Putting a cross-page shortcut above the landing's own title would look wrong. So the early spot is just before the card run: after the header group and after the empty-state entry. In the leaf branch there is no header group, so the spot is after the top banner and the leaf empty entry, right before the ItemSpanResolver with tag 2 is built.

Take a landing example: isLoading false, forty cards, landingBannerState set and the other header parts null, landingPopupState non-null with null popupData, data null, pageLoadError null, lormeVio present and visible, and five recently viewed products. Under the present lines, after the top banner the receiver gets KEY_LANDING_BANNER, then the forty-card run, then KEY_TESTIMONIAL_STATS, then KEY_RECENTLY_VIEWED_PRODUCTS. Under the new lines with the flag false, the order is exactly the same. With the flag true it becomes KEY_LANDING_BANNER, KEY_RECENTLY_VIEWED_PRODUCTS, the forty-card run, KEY_TESTIMONIAL_STATS.

A leaf example: isLoading true, no cards, no error, lormeVio null, three recently viewed products, and a TextTopBanner. Today the receiver gets KEY_TOP_TEXT_BANNER, a card run of size 0, then KEY_RECENTLY_VIEWED_PRODUCTS. The empty entry is skipped because it needs loading to be finished. With the flag true, it gets KEY_TOP_TEXT_BANNER, KEY_RECENTLY_VIEWED_PRODUCTS, then the zero-length run. The gate on products is unchanged, so an empty products list still adds nothing in either position.

The key KEY_RECENTLY_VIEWED_PRODUCTS must stay unique within one grid. Each branch calls its helper twice, under opposite conditions on the same final field, so exactly one of the two calls can pass the entry. The field is final and read on each call, so the choice cannot change halfway through a single invoke.

Constructors are the part callers notice. The leaf screen builds this class with the eleven-argument form, so the existing signatures have to keep compiling and keep today's order. I add the flag as a new parameter just before variant in a new primary constructor, and move the field assignments there. The old b8.c_2 constructor then delegates with false. On the Kotlin-function side I add a matching overload that takes the flag and does the adapting and casting. The old eleven-argument Kotlin-function constructor delegates to it with false. Overload resolution stays as it is today. A call with b8.c_2, S0.b_2 and F_2 arguments still prefers the b8.c_2 form as the more specific one, and a call with plain functions and untyped density only matches the adapting form. The casts of density and rowWithBannerItemHeight still happen without a type check, so that comment moves along with them unchanged.

Several comments become false and need mending. The class header says the entries come in a fixed order ending with the recently viewed entry. It also says the constructors only store the listed values and that the second constructor adapts into the first. The comment over the landing recently viewed block says nothing follows the entry. The doc on the banner-first constructor needs a sentence saying it keeps the old placement. The field gets its own doc explaining the two placements.

Some things do not change. The header group gate, the empty-state gates (including the leaf's extra error == null condition), the card run's span, content-type and item content, the error and testimonial entries, and the returned O7.e_2.a all stay as they are. So do the ClassCastException cases for a mismatched state or a receiver that is not also a c_2. With the flag true, the recently viewed entry is passed before the cast to c_2. So a bad receiver now fails after one more entry has gone out, but it still fails before any card.

A test should use a fake receiver that records the key passed to each d call and the size passed to n. With the flag false it should check that the landing and leaf orders match the present ones, including that KEY_RECENTLY_VIEWED_PRODUCTS is the last recorded call. With the flag true it should check that the key comes immediately before the n call in both branches. It should check that in the landing branch the key still comes after any header keys and after the keyless empty-state entry. It should check that the key appears exactly once per invoke. Finally it should check that an empty products list adds nothing in either placement.

@@ -1,10 +1,12 @@
 /*
  * Builds the items of a vertical grid for one of two screens, picked by variant: 0 reads state as
  * a LandingState, and any other value reads it as a LeafState. The constructors only store the
- * banner, callbacks, column count, density and row-height holder. invoke then receives the grid
- * receiver and, in a fixed order, passes it an optional top text banner, state-gated header
- * entries, one run covering every card, and optional error, testimonial and recently viewed
- * entries. The second constructor adapts Kotlin functions and untyped values into the first.
+ * banner, callbacks, column count, density, row-height holder and recently viewed options. invoke
+ * then receives the grid receiver and, in a fixed order, passes it an optional top text banner,
+ * state-gated header entries, one run covering every card, and optional error and testimonial
+ * entries. The optional recently viewed entry goes last by default, or just ahead of the card run
+ * when recentlyViewedBeforeCards is set. The Kotlin-function constructors adapt Kotlin functions
+ * and untyped values into the b8.c_2 ones.
  */
 package app.landing;
 
@@ -71,6 +73,12 @@
     public final boolean recentlyViewedFirstOption;
     public final boolean recentlyViewedSecondOption;
     /**
+     * When true, the recently viewed entry is passed just before the card run (after the header
+     * group and the empty-state entry); when false, it is passed last, after the testimonial
+     * entry. Either way it is passed at most once per invoke.
+     */
+    public final boolean recentlyViewedBeforeCards;
+    /**
      * Never read here; it is passed with density and columns to the per-card content of whichever
      * branch runs.
      */
@@ -84,9 +92,18 @@
 
     /**
      * The parameter order differs from the field order: z and z2 become the first and second
-     * recently viewed options, and the banner comes first.
+     * recently viewed options, and the banner comes first. The recently viewed entry keeps its
+     * place after the testimonial entry.
      */
     public LandingGridContent(TextTopBanner textTopBanner, Object state, int columns, b8.c_2 onTopTextBannerClick, b8.c_2 onTopTextBannerInfoClick, S0.b_2 density, F_2 rowWithBannerItemHeight, b8.c_2 onTestimonialSeeAllClick, boolean z, boolean z2, int variant) {
+        this(textTopBanner, state, columns, onTopTextBannerClick, onTopTextBannerInfoClick, density, rowWithBannerItemHeight, onTestimonialSeeAllClick, z, z2, false, variant);
+    }
+
+    /**
+     * As above, with recentlyViewedBeforeCards choosing whether the recently viewed entry is
+     * passed ahead of the card run instead of after the testimonial entry.
+     */
+    public LandingGridContent(TextTopBanner textTopBanner, Object state, int columns, b8.c_2 onTopTextBannerClick, b8.c_2 onTopTextBannerInfoClick, S0.b_2 density, F_2 rowWithBannerItemHeight, b8.c_2 onTestimonialSeeAllClick, boolean z, boolean z2, boolean recentlyViewedBeforeCards, int variant) {
         this.variant = variant;
         this.banner = textTopBanner;
         this.state = state;
@@ -98,16 +115,26 @@
         this.onTestimonialSeeAllClick = onTestimonialSeeAllClick;
         this.recentlyViewedFirstOption = z;
         this.recentlyViewedSecondOption = z2;
+        this.recentlyViewedBeforeCards = recentlyViewedBeforeCards;
     }
 
     /**
      * The leaf grid's call: its callbacks are any one-argument functions, and its density and
-     * row height state are the composition's own (a density and a mutable state).
+     * row height state are the composition's own (a density and a mutable state). The recently
+     * viewed entry keeps its place after the testimonial entry.
      */
     public LandingGridContent(TextTopBanner textTopBanner, Object state, int columns, kotlin.jvm.functions.Function1 onTopTextBannerClick, kotlin.jvm.functions.Function1 onTopTextBannerInfoClick, Object density, Object rowWithBannerItemHeight, kotlin.jvm.functions.Function1 onTestimonialSeeAllClick, boolean z, boolean z2, int variant) {
+        this(textTopBanner, state, columns, onTopTextBannerClick, onTopTextBannerInfoClick, density, rowWithBannerItemHeight, onTestimonialSeeAllClick, z, z2, false, variant);
+    }
+
+    /**
+     * As the leaf grid's call above, with recentlyViewedBeforeCards choosing whether the recently
+     * viewed entry is passed ahead of the card run.
+     */
+    public LandingGridContent(TextTopBanner textTopBanner, Object state, int columns, kotlin.jvm.functions.Function1 onTopTextBannerClick, kotlin.jvm.functions.Function1 onTopTextBannerInfoClick, Object density, Object rowWithBannerItemHeight, kotlin.jvm.functions.Function1 onTestimonialSeeAllClick, boolean z, boolean z2, boolean recentlyViewedBeforeCards, int variant) {
         // density and rowWithBannerItemHeight are cast without a type check, so an object of
         // another type fails here with ClassCastException.
-        this(textTopBanner, state, columns, function1(onTopTextBannerClick), function1(onTopTextBannerInfoClick), (S0.b_2) density, (F_2) rowWithBannerItemHeight, function1(onTestimonialSeeAllClick), z, z2, variant);
+        this(textTopBanner, state, columns, function1(onTopTextBannerClick), function1(onTopTextBannerInfoClick), (S0.b_2) density, (F_2) rowWithBannerItemHeight, function1(onTestimonialSeeAllClick), z, z2, recentlyViewedBeforeCards, variant);
     }
 
     /**
@@ -200,6 +227,11 @@
                     LandingItemContent landingItemContent7 = new LandingItemContent(landingState, 11);
                     androidx.compose.foundation.lazy.grid.f_2.d(gridScope, null, itemSpan8, new androidx.compose.runtime.internal.a_2(1224023322, landingItemContent7, true), 5);
                 }
+                // With recentlyViewedBeforeCards set, the recently viewed entry goes here, after
+                // the header group and the empty-state entry and just ahead of the cards.
+                if (this.recentlyViewedBeforeCards) {
+                    addLandingRecentlyViewed(gridScope, landingState);
+                }
                 // The card run is set up on every call, even while loading or with no cards, in
                 // which case cards.size() is 0. ItemSpanResolver gets tag 1 and the landing state.
                 // The span lambda, content-type function and item content are all built over the
@@ -228,14 +260,10 @@
                     LocaleConstants localeConstants = new LocaleConstants(landingState, onTestimonialSeeAllClick, 1);
                     androidx.compose.foundation.lazy.grid.f_2.d(gridScope, "KEY_TESTIMONIAL_STATS", itemSpan10, new androidx.compose.runtime.internal.a_2(538255704, localeConstants, true), 4);
                 }
-                RecentlyViewedState recentlyViewedState = landingState.recentlyViewedProducts;
-                // Skipped when the recently viewed state is null or has no products; both breaks
-                // end the case, so nothing follows this entry.
-                if (recentlyViewedState != null && !recentlyViewedState.products.isEmpty()) {
-                    ItemSpanProvider itemSpan11 = new ItemSpanProvider(this.columns, 11);
-                    RecentlyViewedLambda processInfo = new RecentlyViewedLambda(1, landingState, this.recentlyViewedFirstOption, this.recentlyViewedSecondOption);
-                    androidx.compose.foundation.lazy.grid.f_2.d(gridScope, "KEY_RECENTLY_VIEWED_PRODUCTS", itemSpan11, new androidx.compose.runtime.internal.a_2(195371895, processInfo, true), 4);
-                    break;
+                // Without recentlyViewedBeforeCards the recently viewed entry goes last; the
+                // break ends the case, so nothing follows it.
+                if (!this.recentlyViewedBeforeCards) {
+                    addLandingRecentlyViewed(gridScope, landingState);
                 }
                 break;
             default:
@@ -271,6 +299,11 @@
                     leafContent = new ComposeItemContent(leafState, 2);
                     androidx.compose.foundation.lazy.grid.f_2.d(gridScope2, null, itemSpan13, new androidx.compose.runtime.internal.a_2(-98565559, leafContent, true), 5);
                 }
+                // As in the landing branch, recentlyViewedBeforeCards moves the recently viewed
+                // entry to just ahead of the cards.
+                if (this.recentlyViewedBeforeCards) {
+                    addLeafRecentlyViewed(gridScope2, leafState);
+                }
                 // Tag 2 and the leaf state, where the landing branch passes 1 and the landing
                 // state.
                 ItemSpanResolver itemSpanResolver2 = new ItemSpanResolver(this.columns, 2, leafState);
@@ -295,12 +328,8 @@
                     ItemFooterContent itemFooterContent = new ItemFooterContent(leafState, onTestimonialSeeAllClick2, 1);
                     androidx.compose.foundation.lazy.grid.f_2.d(gridScope2, "KEY_TESTIMONIAL_STATS", itemSpan15, new androidx.compose.runtime.internal.a_2(870708103, itemFooterContent, true), 4);
                 }
-                RecentlyViewedState recentlyViewedState2 = leafState.recentlyViewedProducts;
-                if (recentlyViewedState2 != null && !recentlyViewedState2.products.isEmpty()) {
-                    ItemSpanProvider itemSpan16 = new ItemSpanProvider(this.columns, 20);
-                    ItemBannerContent itemBannerContent = new ItemBannerContent(leafState, this.recentlyViewedFirstOption, this.recentlyViewedSecondOption, 1);
-                    androidx.compose.foundation.lazy.grid.f_2.d(gridScope2, "KEY_RECENTLY_VIEWED_PRODUCTS", itemSpan16, new androidx.compose.runtime.internal.a_2(1355344934, itemBannerContent, true), 4);
-                    break;
+                if (!this.recentlyViewedBeforeCards) {
+                    addLeafRecentlyViewed(gridScope2, leafState);
                 }
                 break;
         }
@@ -308,4 +337,30 @@
         // on the receiver.
         return O7.e_2.a;
     }
+
+    /**
+     * Passes the landing screen's recently viewed entry, skipped when the recently viewed state is
+     * null or has no products. invoke calls it at most once per call, before the cards or last.
+     */
+    private void addLandingRecentlyViewed(androidx.compose.foundation.lazy.grid.f_2 gridScope, LandingState landingState) {
+        RecentlyViewedState recentlyViewedState = landingState.recentlyViewedProducts;
+        if (recentlyViewedState != null && !recentlyViewedState.products.isEmpty()) {
+            ItemSpanProvider itemSpan11 = new ItemSpanProvider(this.columns, 11);
+            RecentlyViewedLambda processInfo = new RecentlyViewedLambda(1, landingState, this.recentlyViewedFirstOption, this.recentlyViewedSecondOption);
+            androidx.compose.foundation.lazy.grid.f_2.d(gridScope, "KEY_RECENTLY_VIEWED_PRODUCTS", itemSpan11, new androidx.compose.runtime.internal.a_2(195371895, processInfo, true), 4);
+        }
+    }
+
+    /**
+     * The leaf counterpart of addLandingRecentlyViewed, with the leaf branch's own span tag and
+     * content.
+     */
+    private void addLeafRecentlyViewed(androidx.compose.foundation.lazy.grid.f_2 gridScope2, LeafState leafState) {
+        RecentlyViewedState recentlyViewedState2 = leafState.recentlyViewedProducts;
+        if (recentlyViewedState2 != null && !recentlyViewedState2.products.isEmpty()) {
+            ItemSpanProvider itemSpan16 = new ItemSpanProvider(this.columns, 20);
+            ItemBannerContent itemBannerContent = new ItemBannerContent(leafState, this.recentlyViewedFirstOption, this.recentlyViewedSecondOption, 1);
+            androidx.compose.foundation.lazy.grid.f_2.d(gridScope2, "KEY_RECENTLY_VIEWED_PRODUCTS", itemSpan16, new androidx.compose.runtime.internal.a_2(1355344934, itemBannerContent, true), 4);
+        }
+    }
 }
